The show/hide button on the two-list screen forgets what the user chose whenever the activity is recreated, for example after a rotation or a theme or locale change. If the user opens the lists and turns the device, the container snaps back to its initial state. The next button press then acts on that reset state, not on what the user last picked. The screen should come back the way the user left it: same container visibility, and the button continuing from there. A fresh launch should behave exactly as it does now.

Right now the whole show/hide state lives in two places that a recreated activity throws away. The first is the `isShow` field, which is initialised to false. The second is the visibility of `llList`, which after recreation comes from the inflated layout again. Android does not persist a view's visibility as part of its saved state. Each `RecyclerView` has an id and probably restores its own scroll position, so the lists themselves survive. The container around them does not. `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState` beyond passing it to `super`.

After a rotation, the flag and the container do agree again, because both fall back to their defaults. So the code is not inconsistent in that sense. What goes wrong is that the user's choice is lost. Someone who pressed `bt_show` to reveal the lists has to press it again after every rotation. That is the gap to close: carry the choice across recreation and leave a cold start untouched.

The natural tool is `onSaveInstanceState` paired with reading the bundle in `onCreate`. The click handler keeps `isShow` and `llList`'s visibility in step, so at first glance saving only the boolean and deriving the visibility from it looks enough. It is not quite. Before the first click, `isShow` is false, but the container's visibility is whatever the layout declares, which the click handler never touches. That is probably INVISIBLE or GONE, and this code does not know which. If restore mapped false to INVISIBLE, a user who rotates before pressing anything would see the layout change, for instance from GONE to INVISIBLE with its space reserved. So I save both values: the flag as `isShow`, and the container's actual `getVisibility()` value. On restore I put each back verbatim. That reproduces the exact prior screen in every case, including the untouched initial one.

The restore step must run after `ButterKnife.bind(this)`, because `llList` is null before binding. It can run before the lists are filled, since visibility and adapters are independent. I put it in a small private helper called right after binding, so `onCreate` stays readable. The helper returns early when `savedInstanceState` is null. That is the fresh-launch path, and it leaves both the field default and the layout's visibility exactly as they are today. For the visibility key I also check `containsKey` before applying it. A bundle without the key then cannot push a zero, which is VISIBLE, onto the container by accident. The flag is read with a default of false, which matches the field's initial value.

Saving goes into an `onSaveInstanceState` override that calls `super` first. That keeps the framework's own view-state saving, including the `RecyclerView` scroll positions, working as before. It then writes the two values under private string constants declared beside the fields. The keys are only used inside this activity's own saved-instance bundle. Nothing on disk or on a server depends on them.

The click handler itself needs no logic change. It still flips `isShow` and sets VISIBLE or INVISIBLE to match. Its comment says `isShow` starts false, so the first click shows the list. After this work that is only true on a fresh start. After a restore, the first click does whatever the restored flag dictates, so I reword that comment. The file's header comment describes the flag as matching the visibility it last set. I extend it to say the pair survives recreation, so it does not undersell the behaviour. Callers are unaffected. The generated binding class constructs against the activity and invokes `onViewClicked()`, and both the method name and its signature stay as they are.

Here is a concrete case. Suppose the user presses the button once, so `isShow` is true and `llList` is VISIBLE (visibility value 0), and then rotates. Under the present lines, the new instance has `isShow` false and `llList` at the layout default. The lists are hidden, and the next press shows them again. Under the new lines, the bundle carries true and 0. The helper restores `isShow` to true and `llList` to VISIBLE, and the next press hides the lists, as the user would expect.

A second case: the user presses twice, leaving `isShow` false and `llList` INVISIBLE, then rotates. Today the container comes back at the layout default, which may or may not be INVISIBLE. With the change it comes back INVISIBLE exactly, with `isShow` false. Rotating with no presses at all saves false plus the layout's own value, and restores them unchanged. That case is visually the same as today.

A test should pin down three things. First, a fresh launch leaves `isShow` false and the container at its inflated visibility. Second, after one click and a recreate, the container is VISIBLE and a further click makes it INVISIBLE. Third, recreating before any click keeps the inflated visibility, rather than coercing it to INVISIBLE. An activity scenario test with `recreate()` would probably cover all three without touching the adapters.

@@ -2,7 +2,9 @@
  * Shows two vertical lists of ten generated strings each, plus a button that shows or hides the
  * container holding them. onCreate binds the views, fills both backing lists, then gives each
  * RecyclerView its own layout manager and adapter. The click handler flips isShow and the
- * container's visibility together, so the flag always matches the visibility it last set.
+ * container's visibility together, so the flag always matches the visibility it last set. Both
+ * the flag and the container's visibility are saved with the instance state, so a recreated
+ * activity (after a rotation, for example) shows the lists exactly as the user left them.
  */
 package com.zaldavik.doctorfamily.ui;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ListTwoActivity extends AppCompatActivity {
+
+    /**
+     * Saved-instance key for isShow.
+     */
+    private static final String KEY_IS_SHOW = "list_two_is_show";
+    /**
+     * Saved-instance key for the actual visibility of llList, which before the first click is the
+     * layout's own value rather than one derived from isShow.
+     */
+    private static final String KEY_LIST_VISIBILITY = "list_two_list_visibility";
 
     @BindView(R.id.rc_s1)
     RecyclerView rcS1;
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_two);
         ButterKnife.bind(this);
+        restoreListState(savedInstanceState);
 
         // For i = 3, list gets "3" and stringList gets "3 = 3"; indices 0 to 9 give ten rows per
         // list.
@@ -71,10 +84,18 @@
         rcS2.setAdapter(listTwoAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putInt(KEY_LIST_VISIBILITY, llList.getVisibility());
+    }
+
     @OnClick(R.id.bt_show)
     public void onViewClicked() {
-        // isShow starts false, so the first click makes llList visible; INVISIBLE hides it but
-        // keeps its space in the layout.
+        // On a fresh start isShow is false, so the first click makes llList visible; after a
+        // restore the click continues from the saved state. INVISIBLE hides llList but keeps its
+        // space in the layout.
         if (isShow) {
             llList.setVisibility(View.INVISIBLE);
             isShow = false;
@@ -83,4 +104,18 @@
             isShow = true;
         }
     }
+
+    /**
+     * Puts back the show/hide state saved by onSaveInstanceState. On a fresh start there is no
+     * saved state, so isShow and the layout's visibility for llList are left untouched.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        if (savedInstanceState.containsKey(KEY_LIST_VISIBILITY)) {
+            llList.setVisibility(savedInstanceState.getInt(KEY_LIST_VISIBILITY));
+        }
+    }
 }
